The text fill of this view can follow the view's state through a ColorStateList, as in any text view, but the outline cannot. The stroke color is a single int, so when the view is pressed, selected or disabled the fill may change while the outline keeps its old color, which can leave the text hard to read. Let the stroke color setter accept a ColorStateList as well, and keep the outline in step with the view's state from then on. Setting a plain int color must keep working as it does today and replace any state-dependent colors set before.

The outline color lives in one public int, strokeColor, and the only setter for it is setStrokeColor(int), which stores the value, copies it into strokePaint and invalidates. Nothing in that path knows about the drawable state. The superclass does know about it for the fill: a text view given a ColorStateList picks a new text color whenever it is pressed, selected or disabled. So the two halves of the same glyphs can drift apart, and the outline is the half that stays behind.

A caller cannot easily patch this from outside. The class is final, so nobody can subclass it to hook into state changes, and a caller would have to track each transition itself and call the int setter at the right moments. The view already receives that signal from the platform, so the view is the right place to react to it.

The natural shape is an overload of setStrokeColor that takes a ColorStateList, matching how the platform offers setTextColor in both forms. I keep strokeColor as the color of the next outline, always already resolved, and hold the list beside it in a private field. The alternative is to resolve the list inside onDraw on every pass, but then the public strokeColor field would no longer tell the truth between draws, and a state change that leaves the fill color alone might never cause a redraw in the first place.

That last point is why I override drawableStateChanged. The superclass probably invalidates only when its own text color changes, so a view with a fixed fill and a stateful outline needs its own invalidate. The override calls super first, then resolves the list against getDrawableState() and compares the result with strokeColor. Only a different color is stored, pushed into strokePaint and followed by a redraw, so a change of state that does not matter to the outline costs no extra drawing.

Take a list with 0xFFFF0000 for the pressed state and 0xFF000000 as its default. Today the nearest a caller can get is setStrokeColor(0xFF000000), and strokeColor remains 0xFF000000 while the finger is down. With the overload, the view at rest resolves to 0xFF000000; on press the lookup gives 0xFFFF0000, which differs, so the field and the paint take it and the view redraws. On release it goes back to 0xFF000000. If the view merely gains focus, the lookup still gives 0xFF000000 and nothing is invalidated here.

Existing callers pass plain ints; one creates the view and sets a width of 5.0F and a color of -1, which is opaque white. That call still binds to the int version, since -1 cannot be a ColorStateList. strokeColor becomes -1, the paint gets -1, and the list field is null, so later state changes skip the new branch entirely and the outline stays white exactly as before.

The two setters have to agree on who wins. If the int version left an earlier list in place, the next press would silently overwrite the plain color, so it has to clear the list. I then let the overload go through the int version and store the list afterwards; the order matters, because storing it first would have it wiped at once. The lookup happens before either step, so a null list fails with a NullPointerException while the old color and any old list are still intact. I prefer that to giving null a meaning of its own, and the comment on the method should say that null is not allowed.

Two smaller cases are worth a thought. The superclass constructor may trigger drawableStateChanged before this class has set up strokePaint; the list field is still null at that moment, so the override does nothing and never touches the missing paint. A list with only one color is not stateful, and isStateful() lets the override leave early, as the color resolved in the setter stays correct. When no entry matches the state, the lookup falls back to the list's default color. The class comment also needs an update, as it speaks of two setters and there will be three.

A test should set a list with distinct pressed and default colors and check strokeColor at rest, after setPressed(true) and after setPressed(false). A second one should set a list, then a plain int, press the view and find the int still in strokeColor. A third should pass a null list after a valid color and confirm both the exception and the unchanged color. Asserting on strokePaint.getColor() along with the field would pin down that the two never diverge through these paths.

@@ -1,12 +1,15 @@
 /*
  * A text view that paints an outline behind its text. onDraw first draws the layout with the
  * view's own paint switched to stroke style, stroke width and stroke color. It then restores the
- * style and width, resets the color and lets the superclass draw the filled text on top. The two
+ * style and width, resets the color and lets the superclass draw the filled text on top. The
  * setters store the value, push it into strokePaint, and invalidate the view to force a redraw.
+ * The stroke color can also be given as a ColorStateList. It is then resolved again whenever the
+ * drawable state of the view changes, so the outline can follow states such as pressed or disabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +21,15 @@
 public final class StrokeTextView extends AppCompatTextView {
 
     public final Paint strokePaint;
+    /**
+     * The color of the next outline. While strokeColors is set, this is its color for the current
+     * drawable state.
+     */
     public int strokeColor;
+    /**
+     * The outline colors per drawable state, or null while a plain color is in use.
+     */
+    private ColorStateList strokeColors;
     /**
      * Starts at 0 until setStrokeWidth is called. onDraw takes the outline width from strokePaint,
      * not from this field.
@@ -40,9 +51,39 @@
     }
 
     public final void setStrokeColor(int value) {
+        // A plain color replaces any per-state colors set earlier.
+        this.strokeColors = null;
         this.strokeColor = value;
         this.strokePaint.setColor(value);
         this.invalidate();
+    }
+
+    /**
+     * Sets outline colors that follow the drawable state of the view. The list must not be null.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        // The int setter clears strokeColors, so the list is stored after that call.
+        this.setStrokeColor(this.resolveStrokeColor(colors));
+        this.strokeColors = colors;
+    }
+
+    private int resolveStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here early; strokeColors is still null then.
+        ColorStateList colors = this.strokeColors;
+        if (colors != null && colors.isStateful()) {
+            int value = this.resolveStrokeColor(colors);
+            if (value != this.strokeColor) {
+                this.strokeColor = value;
+                this.strokePaint.setColor(value);
+                this.invalidate();
+            }
+        }
     }
 
     @Override
